An element cannot hold two children with the same local name. A second `addChild` call with a name already in use throws the earlier child away, along with everything beneath it. Real XML repeats sibling names all the time, so any document with repeated elements loses data silently.

There is also no way to get children back out: callers can only ask whether one exists.

Wanted:
- Every child is kept, in the order it was added.
- Children can be retrieved by name, listed, counted and removed.
- Ids stay unique when sibling names repeat.
- Ids of trees without repeated names stay exactly as they are today.

Today every child sits in a `HashMap` keyed by its local name, and the field comment says so outright: at most one child per name. `addChild` puts a fresh element under the name and returns whatever the map now holds. Calling it twice with "C" on the same parent replaces the first "C", and with it whatever subtree had been built beneath it. The inline comment in `addChild` admits this. The caller gets the new element back and has no idea anything was lost.

For an element model meant to follow an XML document this is the central weakness. Repeated siblings are the normal case in XML, not an edge case. The class is also write-only in a sense. It offers `hasChild`, `hasChildren` and `clearChildren`, but nothing that returns an existing child, so nobody can walk down the tree they built. Those two gaps together are what I want to close.

For storage, I keep the map keyed by name, but its values become lists holding every child of that name in the order added. That keeps `hasChild` a cheap `containsKey`, as long as I never leave an empty list behind. Alongside the map I keep one flat list of all children in insertion order. A map of lists alone would group children by name and lose the document order across different names, so it cannot answer "what are my children, in order". The second list costs little and answers that directly.

I considered a `LinkedHashMap` of lists instead of the extra list. It preserves the order in which names were first seen, not the order of the children. For A, B, A it would report A, A, B. So the flat list is the honest structure.

The harder part is `getId`. Its javadoc promises ids unique "even though there can be duplication in local name". That promise held only because siblings could never share a name. The path "C:B:A" identified exactly one element per tree, since B could only have one C and A only one B. Once two C children coexist under B, both would produce "C:B:A". Their descendants would collide as well.

I could simply weaken the comment, but ids exist so that elements can be associated and stored by them. Letting them collide would make the new feature a trap. Changing the id format wholesale is also out, because ids may already be stored or compared somewhere.

The compromise is to give each element an id segment, fixed when it is created:
- The first child of a given name under a parent gets the plain local name.
- The n-th repeat gets the name followed by "[n]", counting from 1.
- `getId` appends that segment instead of `m_name`.
- `processParent` appends each ancestor's segment instead of `getName()`, so a repeat anywhere up the path keeps the whole path distinct.

In a tree with no repeated sibling names, every segment equals the local name, so every id is byte-for-byte what it is today. The root branch still uses `m_name + ":" + m_name`, so a root "A" still yields "A:A".

Worked example: root A, child B, then `addChild("C")` twice on B, and `addChild("D")` on each C.
- Today the second call discards the first C. B ends up with a single child, and the first D is unreachable junk. Both C elements report "C:B:A".
- With the change, B keeps both Cs in order. The first reports "C:B:A" and its D reports "D:C:B:A", identical to today. The second reports "C[1]:B:A" and its D reports "D:C[1]:B:A".
- A lone child, such as B under A, still reports "B:A".

The repeat number cannot be the current size of the per-name list. If I add C, add a second C, remove the first, then add another, the list size would be 1 again and the new element would get "C[1]", colliding with the survivor's cached id. So I keep a separate per-name counter that only grows. It is reset only by `clearChildren`. Resetting there is deliberate: today, rebuilding children after a clear yields the same ids as a fresh tree, and with the reset that remains true.

The public constructor `XMLElement(String, XMLElement)` stays as it is. Callers may build elements directly with it. It delegates to a new private constructor with an occurrence of zero, so such elements get the plain name as segment, exactly matching their id today. Only `addChild` passes a real occurrence number, because only the parent knows how many same-named siblings came before.

For retrieval I add these methods:
- `getChild(String)` returns the most recently added child with that name, or `null`. I chose "most recent" rather than "first" on purpose: under the old map, the last `put` won, so any caller that thinks of a name as denoting one child gets the same element it would have got before.
- `getChildren(String)` returns all children with that name, in order.
- `getChildren()` returns all children, in order.
- `getChildCount()` returns the number of children.

Both list methods hand out unmodifiable views. Otherwise a caller could add to a list directly and bypass the counter and the flat list.

`removeChild(XMLElement)` takes the element itself, not a name, because a name no longer identifies one child. `XMLElement` does not override `equals`, so `List.remove` matches by identity, which is exactly right here. Removal drops the child from both structures and removes the name's entry once its list is empty, so `hasChild` stays truthful. A removed child keeps its parent reference and its cached id. That matches the existing note that ids are computed once and not updated, and I say so in the javadoc rather than pretend otherwise.

The remaining edits follow from this:
- `clearChildren` must empty the flat list and the counters as well as the map.
- `hasChildren` now checks the flat list, which is simpler and always consistent with the map.
- The imports gain `ArrayList`, `Collections` and `List`. `HashMap` is still needed for the two maps.

I also fix the comments that would otherwise become false:
- the field comment about one child per name,
- the `addChild` comments,
- the id format line, which now shows the repeat notation,
- the `processParent` comment, which now speaks of segments.

There is one visible behavioural change for existing callers. A second `addChild` with a repeated name no longer discards the earlier child. That is the point of the task, and the return value is still the newly created element.

A test should pin down the following:
- Two `addChild("C")` calls leave both children present, in order, via `getChildren("C")` and `getChildren()`.
- `getChild("C")` returns the second one.
- The ids are "C:B:A" and "C[1]:B:A", and a grandchild of the second is "D:C[1]:B:A".
- A tree without repeats produces the same ids as before.
- Removing the first C leaves `hasChild("C")` true.
- Removing both makes `hasChild` false and `hasChildren` reflect the flat list.
- Adding C after removing the first still yields a fresh "C[2]" rather than a duplicate.
- After `clearChildren`, the first new C again reports "C:B:A".

@@ -1,6 +1,9 @@
 package com.ibm.appscan.assessment.processing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * XMLElement 
@@ -14,12 +17,27 @@
 
 	private String m_name;
 	/**
-	 * Keyed by local name, so there is at most one child per name.
-	 */
-	private HashMap<String,XMLElement> m_children = new HashMap<String,XMLElement>();
+	 * Keyed by local name; each entry holds every child with that name in the order
+	 * added. Names with no remaining children have no entry.
+	 */
+	private HashMap<String,List<XMLElement>> m_children = new HashMap<String,List<XMLElement>>();
+	/**
+	 * All children in the order they were added, regardless of name.
+	 */
+	private List<XMLElement> m_childList = new ArrayList<XMLElement>();
+	/**
+	 * Number of children ever added under each name since the last clearChildren(),
+	 * used to number repeated siblings so that their ids stay distinct.
+	 */
+	private HashMap<String,Integer> m_nameCounts = new HashMap<String,Integer>();
 	private XMLElement m_parent;
 	private boolean m_closed = false;
 	private String m_id;
+	/**
+	 * Name as it appears in ids: the local name for the first child of that name,
+	 * name[n] for the n-th repeat (n starting at 1).
+	 */
+	private String m_segment;
 	
 	/**
 	 * XMLElement 
@@ -30,8 +48,17 @@
 	 * @param parent (can be <code>null</code>)
 	 */
 	public XMLElement(String name, XMLElement parent){
+		this(name, parent, 0);
+	}
+
+	private XMLElement(String name, XMLElement parent, int occurrence){
 		m_name = name;
 		m_parent = parent;
+		if ( occurrence > 0 ) {
+			m_segment = name + "[" + occurrence + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			m_segment = name;
+		}
 	}
 
 	public boolean isClosed(){
@@ -40,6 +67,8 @@
 	
 	public void clearChildren(){
 		m_children.clear();
+		m_childList.clear();
+		m_nameCounts.clear();
 	}
 	
 	public void setClosed(boolean closed){
@@ -51,7 +80,7 @@
 	}
 	
 	public boolean hasChildren(){
-		if ( m_children.keySet().size() > 0 ){
+		if ( m_childList.size() > 0 ){
 			return true;
 		}
 		return false;
@@ -65,7 +94,9 @@
 	 * quickly and in a unique way even though there
 	 * can be duplication in local name.
 	 * 
-	 * Format: localname:parents:parents
+	 * Format: localname:parents:parents, where a repeated sibling
+	 * name carries its occurrence, e.g. the second "C" under "B"
+	 * under root "A" gives "C[1]:B:A".
 	 * 
 	 * @return
 	 */
@@ -77,7 +108,7 @@
 			if ( getParent() == null ) {
 				id.append(m_name + ":" + m_name); //$NON-NLS-1$
 			} else {
-				id.append(m_name);
+				id.append(m_segment);
 				processParent(getParent(), id);
 			}
 			m_id = id.toString();
@@ -86,12 +117,12 @@
 	}
 	
 	/**
-	 * Walks up to the root, appending one ":name" per ancestor; recursion depth equals the
+	 * Walks up to the root, appending one ":segment" per ancestor; recursion depth equals the
 	 * element's depth.
 	 */
 	private void processParent(XMLElement parent, StringBuffer id){
 		id.append(":"); //$NON-NLS-1$
-		id.append(parent.getName());
+		id.append(parent.m_segment);
 		if ( parent.getParent() != null ){
 			processParent(parent.getParent(), id);
 		}
@@ -101,7 +132,8 @@
 	 * addChild 
 	 * 
 	 * This accepts the child element and returns
-	 * the child that has been inserted into the map.
+	 * the child that has been added. Children with the
+	 * same name are all kept, in the order added.
 	 * 
 	 * Its traversal should be up to the caller.
 	 * 
@@ -110,10 +142,20 @@
 	 * @return
 	 */
 	public XMLElement addChild(String name){
-		// A second child with the same name replaces the first along with its subtree; the
-		// returned element is always the new one.
-		m_children.put(name, new XMLElement(name, this));
-		return (m_children.get(name));
+		// A second child with the same name is kept alongside the first; the returned
+		// element is always the new one.
+		Integer count = m_nameCounts.get(name);
+		int occurrence = ( count == null ) ? 0 : count.intValue();
+		m_nameCounts.put(name, Integer.valueOf(occurrence + 1));
+		XMLElement child = new XMLElement(name, this, occurrence);
+		List<XMLElement> named = m_children.get(name);
+		if ( named == null ) {
+			named = new ArrayList<XMLElement>();
+			m_children.put(name, named);
+		}
+		named.add(child);
+		m_childList.add(child);
+		return child;
 	}
 	
 	/**
@@ -140,4 +182,66 @@
 	public String getName(){
 		return m_name;
 	}
+
+	/**
+	 * getChild 
+	 * 
+	 * @param name
+	 * @return the most recently added child with this name, or <code>null</code> if none
+	 */
+	public XMLElement getChild(String name){
+		List<XMLElement> named = m_children.get(name);
+		if ( named == null || named.isEmpty() ){
+			return null;
+		}
+		return named.get(named.size() - 1);
+	}
+
+	/**
+	 * getChildren 
+	 * 
+	 * @param name
+	 * @return unmodifiable list of the children with this name, in the order added
+	 */
+	public List<XMLElement> getChildren(String name){
+		List<XMLElement> named = m_children.get(name);
+		if ( named == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(named);
+	}
+
+	/**
+	 * getChildren 
+	 * 
+	 * @return unmodifiable list of all children, in the order added
+	 */
+	public List<XMLElement> getChildren(){
+		return Collections.unmodifiableList(m_childList);
+	}
+
+	public int getChildCount(){
+		return m_childList.size();
+	}
+
+	/**
+	 * removeChild 
+	 * 
+	 * Detaches the given child. The removed element keeps its parent
+	 * reference and any id already computed.
+	 * 
+	 * @param child
+	 * @return <code>true</code> if the element was a child of this one
+	 */
+	public boolean removeChild(XMLElement child){
+		if ( !m_childList.remove(child) ){
+			return false;
+		}
+		List<XMLElement> named = m_children.get(child.getName());
+		named.remove(child);
+		if ( named.isEmpty() ){
+			m_children.remove(child.getName());
+		}
+		return true;
+	}
 }
